Every time the processed task orders reload, the list is thrown away and rebuilt. This happens on every return to the screen, every filter tap and every search. Each reply creates a brand-new adapter, so the ListView drops its recycled rows, inflates all visible rows again and jumps back to the top. On a list that reloads this often, that is wasted work and a visible flicker.

Later replies should update the rows already on screen, with the same visible results. The list should keep its place when returning from a task's detail screen.

Today the EventBus handler `onEventMainThred` checks `data.status` and then `data.res`. When both are good, it stores the reply in `workFragCrmWaitTaskData`, constructs a new `WorkFragCrmWaitTaskAdapter` around `workFragCrmWaitTaskData.res` and calls `listview.setAdapter(myAdapter)`. This is the one path every load ends on. The comment on `my_task_type` says loads come from `onStart`, the filter buttons and search. Since `onStart` runs again whenever the user comes back from `WorkCrmAddTaskActivity`, this path runs often.

`ListView.setAdapter` is the expensive part. It clears the recycler, forgets the scroll position and forces every visible row to be inflated from XML again. None of that is needed when the list is the same kind of data in the same layout. Only the contents changed. The adapter object is also discarded each time, although the fragment already keeps it in `myAdapter`.

My plan is to create the adapter only on the first successful reply, together with the stored `workFragCrmWaitTaskData`. After that, each reply copies its `res` into the list the adapter was given, using `clear()` and `addAll()`, and calls `myAdapter.notifyDataSetChanged()`. `onItemClick` indexes `workFragCrmWaitTaskData.res`, which is exactly the list the adapter reads, so a tap still resolves against what is on screen. This depends on two things that are probably true and still have to be checked. First, the adapter keeps the list reference it receives rather than copying it. Second, it is a `BaseAdapter`-style adapter that has `notifyDataSetChanged`. The `.get(position)` call on `res` already shows it is a `List`. If the JSON layer produces plain `ArrayList`s, as is likely, `clear` and `addAll` are safe.

The code offers two other options. I could keep assigning `workFragCrmWaitTaskData = data` and build a new adapter only when the count changes, but that still needs the adapter to see the new list, which brings back the same copy step. I could also skip the reload in `onStart`, but that would show stale rows after a task is handled in the detail screen, so the results would change. Refilling in place keeps every request and every displayed result as they are today and only removes the rebuild.

There are several edge cases. If the view is recreated, for example when `onCreateView` runs again for a fragment coming back from the back stack, `listview` is a fresh ListView with no adapter while `myAdapter` still exists. So the handler checks `listview.getAdapter()!=myAdapter` and binds the adapter once in that case. No header or footer views are added, so `getAdapter()` returns the adapter itself and not a wrapper. If a reply ever carries the very same list object that is already stored, clearing it first would empty it before `addAll`. An identity check on `res` prevents that. The existing branches stay as they are: `status>0` with a null `res` still shows the list and keeps the previous rows, and `status` of 0 or less still hides the list and shows `text_pic_look`. The adapter and stored list survive that branch, so the next success simply refills them.

Here is an example. Twenty rows are shown, the user is scrolled to row 12, and a reply with twenty rows arrives after returning from the detail screen. Today a new adapter is set, every visible row is inflated again and the list shows row 0. With the new code the twenty rows are copied into the bound list and the existing row views are rebound, so the list stays near row 12. Now suppose the user taps the region filter and the reply has 5 rows. Today the list shows those 5 from the top. With the new code it shows the same 5 rows, and ListView clamps its position because the data is shorter. A tap on row 3 opens `res.get(3).task_id` of the new reply in both cases.

The class comment says the reply "is bound to a new adapter", which will no longer be true. The field comment on `workFragCrmWaitTaskData` calls it the "last successful reply", and it becomes the first reply whose `res` gets refilled. Both need rewording, and `myAdapter` deserves a note that it is built once.

A test should pin down a few behaviours. Two successive successful events should leave the same adapter instance on the ListView. After the second event the adapter count and `onItemClick` should both reflect the second `res`. A failure event between two successes should not break the refill. Re-posting the same event object should not empty the list. After the view is recreated, the next success should bind the existing adapter to the new ListView.

@@ -2,7 +2,9 @@
  * Lists processed CRM task orders and lets the user search them or filter them by region, industry
  * or group. Every load goes through initRequest with task_type "1": it needs a cached token, shows
  * a loading dialog and calls UrlRequestUtils.setWorkFragCrmWaitTask. The reply comes back on
- * EventBus as a WorkFragCrmWaitTaskEvent and is bound to a new adapter. The "type" argument from
+ * EventBus as a WorkFragCrmWaitTaskEvent. The first good reply creates the adapter; later replies
+ * are copied into the list that adapter already shows, so rows are rebound instead of inflated
+ * again and the scroll position survives a reload. The "type" argument from
  * the fragment's Bundle is sent as subordinateUID, and it is passed on to WorkCrmAddTaskActivity
  * with state "1" when a row is opened. my_task_type keeps the last filter chosen, so later reloads
  * and searches reuse it.
@@ -43,11 +45,15 @@
     // 只属于该Fragment所挂接的Activity的Context
     private Context context;
     private ListView listview;
+    /**
+     * Built once, on the first reply with a non-null res, and reused for every later reply.
+     */
     private WorkFragCrmWaitTaskAdapter myAdapter;
     private EditText edit_all_search;
     private TextView text_search, text_quxiao,text_zone,text_group,text_hangye,text_finish,text_pic_look;
     /**
-     * Last successful reply. onItemClick indexes its res list.
+     * First successful reply. Its res list backs the adapter and is refilled with the rows of each
+     * later successful reply. onItemClick indexes that list.
      */
     private WorkFragCrmWaitTaskData workFragCrmWaitTaskData;
     private static final String TOKEN = "TOKEN";//用户id令牌
@@ -126,10 +132,25 @@
             listview.setVisibility(View.VISIBLE);
             text_pic_look.setVisibility(View.GONE);
             if (data.res!=null){
-                // Stored so that row taps resolve against the same list the adapter was given.
-                workFragCrmWaitTaskData = data;
-                myAdapter= new WorkFragCrmWaitTaskAdapter(context,workFragCrmWaitTaskData.res);
-                listview.setAdapter(myAdapter);
+                if (myAdapter==null||workFragCrmWaitTaskData==null){
+                    // Stored so that row taps resolve against the same list the adapter was given.
+                    workFragCrmWaitTaskData = data;
+                    myAdapter= new WorkFragCrmWaitTaskAdapter(context,workFragCrmWaitTaskData.res);
+                    listview.setAdapter(myAdapter);
+                }else {
+                    // Refill the list the adapter already reads instead of building a new adapter,
+                    // which would drop the recycled rows and reset the scroll position.
+                    if (workFragCrmWaitTaskData.res!=data.res){
+                        workFragCrmWaitTaskData.res.clear();
+                        workFragCrmWaitTaskData.res.addAll(data.res);
+                    }
+                    // A recreated view has a new ListView that is not bound yet.
+                    if (listview.getAdapter()!=myAdapter){
+                        listview.setAdapter(myAdapter);
+                    }else {
+                        myAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         }else {
             listview.setVisibility(View.GONE);
